Every spawn procedure is tested only on the side where nothing appears: held back by blockers or plain air, or giving up after 1000 player look-ups. No test calls a procedure directly in open cave air and checks what it places. The ticked spawn test cannot fill the gap. It only sees entities by type, so a procedure that spawns too far away, at the wrong height, twice per call, or never at all would still pass. I want each of the five spawn procedures to be shown to place exactly one creature of its type near the player.

The spawn side of this test class has three kinds of check today. creaturesSpawnNearAPlayerOnItsTicks ticks a whole level until a new entity of a type shows up. aSpawnIsHeldBackWhileItsBlockingCreaturesAreNear calls each procedure a million times and asserts the count of its type does not move. aSpawnGivesUpAfter1000TriesWhenPlayersFillEverySpot counts player look-ups in a crowded level. Only the ticked test ever sees a creature appear. It goes through level.tick(), so it cannot say which procedure produced the entity.

That gap is real for ThedepthcrawlspawnProcedure. The held-back test says a cave version alone, or a chase alone, stops that procedure. Yet the ticked test finds a new cave version after a chase exists and with a cave version already placed at 100, 64, 100. So whatever spawned it there was probably not ThedepthcrawlspawnProcedure. The direct procedure could be broken outright and every test would still pass, because the only assertions about it are that it adds nothing. The same holds in a weaker form for ThedepthcrawlfakeattackspawnProcedure and HitoncedespawnProcedure. Both spawn the same fake attack entity, and the ticked test cannot tell them apart.

What I want is a positive counterpart to assertHeldBack: the same level and the same call site, but no blockers and cave air at the feet. The roll is repeated until a creature of the expected type appears. The new creature is then held to the same range, height and box checks the ticked test already uses for that type. assertSpawnedNear already encodes those checks, so I reuse it as is.

The procedures clearly gate on chance before they try spots. assertGivesUp repeats rolls up to three million times until one of them makes a player look-up. So one call is not enough, and I need a loop like tickUntilNew but driven by the roll. I give it its own bound, ROLL_BOUND, set to 3_000_000 to match the repeat count assertGivesUp already trusts, rather than reusing TICK_BOUND. A failure message that says "rolls" instead of "ticks" also points at the right cause.

The new helper, rollUntilNew, snapshots the entities of the type as tickUntilNew does. It also records the total of all entities. Each roll happens at 0.5, 70, 0.5, the spot assertHeldBack uses. After each roll, if nothing of the type is new, the total must be unchanged, so a failed roll placed nothing of any other kind either. When something new does appear, exactly one new entity of the type must exist, and the total must be exactly one higher. That pins the "one creature per successful roll" property that neither the ticked test nor the held-back test can express. Ticking lets many things happen between checks, and held-back only ever sees zero.

Building the level is now repeated three times: in the ticked test, in assertHeldBack, and in the new check. Each time it is TestWorld.stone(), a player at 0.5, 70, 0.5, and a given block set at 0, 70, 0. I pull that into playerLevel(Block feet) so the three stay in step. If the feet spot or the player position ever moves, the positive and negative spawn tests must move together, or they stop being about the same situation. The ticked test keeps its comment about cave air, now above the call that sets it.

Each type's expected figures come from the ticked test. The chase, with Spawncave2Procedure, is within 15 at height 70 with a box of 8. The cave fake attack, with SpawnfakeattackProcedure, is within 15 at height 70 with a box of 6. The fake attack entity, with both ThedepthcrawlfakeattackspawnProcedure and HitoncedespawnProcedure, is within 30 at height 64 with a box of 9. The cave version, with ThedepthcrawlspawnProcedure, is within 15 at height 70 with a box of 8. The 64 for the fake attack is described there as ground height rather than the player's height. So passing y 70 to the roll should still yield 64. That is probably true for a direct call as well, and the test will pin it.

There is a second property I can state from what the held-back test already establishes. A chase holds back Spawncave2Procedure, and a cave version holds back ThedepthcrawlspawnProcedure. For those two, the creature a successful roll places is itself a blocker. After the first spawn, a further million rolls must leave the count of that type at exactly 1. For the other three the spawned type is not among their listed blockers, so I pass false and make no such claim.

Take Spawncave2Procedure as an example. Today nothing shows that a call in cave air with no chase about ever places a chase. A version that returned early on every path would pass all three existing spawn tests. With the new check, suppose the roll places a chase at 3.5, 70, -7.5. The x offset is 3.0 and the z offset is 8.0, both at most 15. The height equals 70, and the total rose by one. Then a million more rolls keep the chase count at 1, because the first chase now holds the procedure back. If instead a roll placed the chase at 20.5, 70, 0.5, the x offset of 20 would fail the "offset" assertion.

For ThedepthcrawlfakeattackspawnProcedure, a spawn at -25.5, 64, 10.5 passes: offsets 26 and 10 are at most 30, and the height is 64. The same spawn at height 70 would fail the height assertion even though the ticked test, which only looks for the type anywhere, would not notice.

The new assertRollSpawns makes a fresh level for each procedure, so creatures from one case cannot hold back or count toward the next. That follows the class javadoc's rule that each test builds its own level. The level is never ticked, so no entity-driven procedure can add a creature between rolls. That would otherwise break the exact-one assertions.

While making spawns count-checked, I tighten entityProceduresReturnOnANullEntity the same way. Today it passes if none of the eight calls throws. A procedure that skipped its entity work on null but still spawned something would slip through. I record the total before the calls and assert it is unchanged afterwards, and I correct the comment that says not throwing is enough.

The file header describes what the tests check. It says spawns appear near a player only through the ticked path. I extend it to say that each spawn procedure, called directly in cave air, places exactly one creature of its type near the player. The class javadoc about fresh levels per test stays true, since the new helper also makes one level per case.

Nothing outside this test class changes. The new helpers call only TestWorld methods, ServerLevel.m_6443_ and m_7731_, and the procedures' execute, all of which the file already uses in the same way. No new import is needed, since HashSet, Set and List are already imported. Existing assertions are untouched apart from moving the level setup into playerLevel, which builds the same level in the same order.

@@ -3,8 +3,10 @@
  * They check that natural spawns appear near a player within set ranges and heights. They also
  * check that each spawn procedure adds nothing while its blocking creature types are in the level
  * or the player stands in plain air, and that a spawn attempt stops after 1000 player look-ups
- * when every spot is crowded. Further tests cover climbing and crawling, which must respond to
- * walls, ceilings, player height and speed.
+ * when every spot is crowded. Each spawn procedure, called directly in cave air with nothing to
+ * hold it back, must place exactly one creature of its type near the player and nothing else, and
+ * the entity procedures must place nothing when given no entity. Further tests cover climbing and
+ * crawling, which must respond to walls, ceilings, player height and speed.
  */
 package net.mcreator.thedepthcrawl;
 
@@ -61,6 +63,12 @@
 	private static final int TICK_BOUND = 1_500_000;
 
 	/**
+	 * Upper bound for rollUntilNew, the same number of calls assertGivesUp repeats; a direct spawn
+	 * that needs more calls than this fails the test.
+	 */
+	private static final int ROLL_BOUND = 3_000_000;
+
+	/**
 	 * The shared shape of the spawn procedures' execute, so method references and lambdas over the
 	 * entity procedures can go through the same helpers.
 	 */
@@ -105,6 +113,29 @@
 	}
 
 	/**
+	 * Calls the roll at the player's spot, 0.5, 70, 0.5, until an entity of the type appears that
+	 * was not there before, at most ROLL_BOUND times. A call that brings nothing of the type must
+	 * leave the entity total as it was, and the call that brings it must add exactly one entity of
+	 * the type and one entity in all.
+	 */
+	private static <T extends Entity> T rollUntilNew(ServerLevel level, Roll roll, Class<T> type) {
+		Set<T> before = new HashSet<>(level.m_6443_(type, TestWorld.EVERYWHERE, e -> true));
+		int entities = count(level, Entity.class);
+		for (int i = 0; i < ROLL_BOUND; i++) {
+			roll.execute(level, 0.5, 70, 0.5);
+			List<T> found = level.m_6443_(type, TestWorld.EVERYWHERE, e -> !before.contains(e));
+			if (!found.isEmpty()) {
+				assertEquals(1, found.size(), type.getSimpleName());
+				assertEquals(entities + 1, count(level, Entity.class), type.getSimpleName());
+				return found.get(0);
+			}
+			assertEquals(entities, count(level, Entity.class), type.getSimpleName());
+		}
+		// For example, "No ThedepthcrawlchaseEntity came in 3000000 rolls".
+		throw new AssertionError("No " + type.getSimpleName() + " came in " + ROLL_BOUND + " rolls");
+	}
+
+	/**
 	 * Checks a spawn against a player at x 0.5, z 0.5. Each of x and z must be within range of
 	 * 0.5, so range 15 allows -14.5 to 15.5. The height must equal y exactly, and the box that
 	 * AABB.m_165882_ builds from box around the spawn point must hold no player.
@@ -119,13 +150,22 @@
 		return level.m_6443_(type, TestWorld.EVERYWHERE, e -> true).size();
 	}
 
-	@Test
-	void creaturesSpawnNearAPlayerOnItsTicks() throws Exception {
+	/**
+	 * A fresh stone level with a player at 0.5, 70, 0.5 and the given block at its feet, 0, 70, 0.
+	 * The ticked, held-back and direct spawn checks all start from this level.
+	 */
+	private static ServerLevel playerLevel(Block feet) throws Exception {
 		ServerLevel level = TestWorld.stone();
 		TestWorld.player(level, 0.5, 70, 0.5);
+		level.m_7731_(new BlockPos(0, 70, 0), feet.m_49966_(), 3);
+		return level;
+	}
+
+	@Test
+	void creaturesSpawnNearAPlayerOnItsTicks() throws Exception {
 		// The block at the player's feet is cave air; with plain air there, the held-back test
 		// shows the cave spawns add nothing.
-		level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50627_.m_49966_(), 3);
+		ServerLevel level = playerLevel(Blocks.f_50627_);
 		// No cave version yet, so the cave fake attack can come after the chase.
 		assertSpawnedNear(level, tickUntilNew(level, ThedepthcrawlchaseEntity.class), 15, 70, 8);
 		// Same 15-block range and height 70 as the chase, checked with a box of 6.
@@ -144,14 +184,42 @@
 	}
 
 	/**
+	 * Builds a fresh level with cave air at the player's feet and no blockers, rolls until the
+	 * spawned type appears and checks it as assertSpawnedNear does. When the new creature is itself
+	 * one of the procedure's blockers, a further million rolls must leave exactly one of it.
+	 */
+	private static void assertRollSpawns(Roll roll, Class<? extends Entity> spawned, int range, double y, double box, boolean holdsItselfBack)
+			throws Exception {
+		ServerLevel level = playerLevel(Blocks.f_50627_);
+		assertSpawnedNear(level, rollUntilNew(level, roll, spawned), range, y, box);
+		if (holdsItselfBack) {
+			for (int i = 0; i < 1_000_000; i++)
+				roll.execute(level, 0.5, 70, 0.5);
+			assertEquals(1, count(level, spawned), spawned.getSimpleName());
+		}
+	}
+
+	@Test
+	void eachSpawnProcedurePlacesOneCreatureNearThePlayer() throws Exception {
+		// The same ranges, heights and boxes as the ticked spawns of these types. A chase holds
+		// back Spawncave2Procedure and a cave version holds back ThedepthcrawlspawnProcedure, so
+		// those two must not place a second creature once the first is there.
+		assertRollSpawns(Spawncave2Procedure::execute, ThedepthcrawlchaseEntity.class, 15, 70, 8, true);
+		assertRollSpawns(SpawnfakeattackProcedure::execute, ThedepthcrawlcavefakeattackEntity.class, 15, 70, 6, false);
+		assertRollSpawns(ThedepthcrawlspawnProcedure::execute, ThedepthcrawlcaveverisonEntity.class, 15, 70, 8, true);
+		// Both fake attack procedures place the fake attack entity at ground height 64, even
+		// though the roll is made at the player's 70.
+		assertRollSpawns(ThedepthcrawlfakeattackspawnProcedure::execute, ThedepthcrawlfakeattackentityEntity.class, 30, 64, 9, false);
+		assertRollSpawns(HitoncedespawnProcedure::execute, ThedepthcrawlfakeattackentityEntity.class, 30, 64, 9, false);
+	}
+
+	/**
 	 * Puts a player on a stone level with the given block at its feet, spawns each blocker far off
 	 * at 100, 64, 100, then calls the roll one million times at the player's spot. It passes only
 	 * if the count of the spawned type has not changed.
 	 */
 	private static void assertHeldBack(Block feet, Roll roll, Class<? extends Entity> spawned, EntityType<?>... blockers) throws Exception {
-		ServerLevel level = TestWorld.stone();
-		TestWorld.player(level, 0.5, 70, 0.5);
-		level.m_7731_(new BlockPos(0, 70, 0), feet.m_49966_(), 3);
+		ServerLevel level = playerLevel(feet);
 		for (EntityType<?> blocker : blockers)
 			TestWorld.spawn(blocker, level, 100, 64, 100);
 		int before = count(level, spawned);
@@ -317,12 +385,14 @@
 	@Test
 	void entityProceduresReturnOnANullEntity() throws Exception {
 		ServerLevel level = TestWorld.stone();
-		// Each of the eight entity procedures is called with a null entity; the test passes if
-		// none of them throws.
+		int entities = count(level, Entity.class);
+		// Each of the eight entity procedures is called with a null entity; none of them may
+		// throw, and none may place an entity on the way out.
 		for (Roll roll : List.<Roll>of((w, x, y, z) -> Clim5upProcedure.execute(w, x, y, z, null), (w, x, y, z) -> Climb2Procedure.execute(w, x, y, z, null),
 				(w, x, y, z) -> Climb3upProcedure.execute(w, x, y, z, null), (w, x, y, z) -> Climb4upProcedure.execute(w, x, y, z, null),
 				(w, x, y, z) -> Climb5upProcedure.execute(w, x, y, z, null), (w, x, y, z) -> CrawlProcedure.execute(w, x, y, z, null),
 				(w, x, y, z) -> CrawlcaveProcedure.execute(w, x, y, z, null), (w, x, y, z) -> ThedepthcrawlcaveProcedure.execute(w, x, y, z, null)))
 			roll.execute(level, 0.5, 64, 0.5);
+		assertEquals(entities, count(level, Entity.class));
 	}
 }
